Flashcard navigation tracking reports the wrong direction at the ends of the deck. With more than two terms the deck goes round, yet stepping forward from the last card to the first is tracked as a move back, and stepping back from the first to the last as a move forward. Selecting the card that is already current is also tracked as a move back. Each step should be reported in the direction taken, and reselecting the same card should report no move, so the usage figures can be trusted.

The direction of a move is decided by one comparison: if the new index i is greater than lastPosition the event is MOVE_NEXT, and everything else is MOVE_PREVIOUS. That is right for a row of cards with two ends, but this deck is not always one. wrapPosition folds the pager position with a modulo as soon as there are more than two terms, which tells me the pager probably keeps going past the last card. The listener most likely receives an index that is already folded, so crossing the seam looks like a long jump the other way.

Take a set of 12 terms. Going forward from index 11 to index 0 evaluates 0 > 11, which is false, so the user's step forward is tracked as MOVE_PREVIOUS. Going back from 0 to 11 evaluates 11 > 0 and is tracked as MOVE_NEXT. With the new lines the first gives MOVE_NEXT and the second MOVE_PREVIOUS, while 3 to 4 and 4 to 3 keep the results they have today. The second fault is in the same comparison: 7 to 7 is not greater, so it counts as MOVE_PREVIOUS although nothing moved. This can probably happen when the selection callback fires again for the current card after the terms are loaded. It should produce no event.

I put the equal case into the outer condition, so the tracking block is skipped altogether, and move the direction into a small helper beside wrapPosition. The two belong together because they must agree on when the deck goes round: both treat two or fewer terms as a plain row. With two terms, 1 to 0 is both a step back and the seam, and since wrapPosition does not fold such a set, the plain comparison stays the right answer there. The helper also falls back to the plain comparison when termDefSet is null, as wrapPosition tolerates that too.

I considered general modular arithmetic, picking the shorter way round for any pair of indices. That would also change what longer jumps report, for example 1 to 10 in a set of 12, and I have no ground for calling that a move back. Only the step between the last index and index 0 is clearly misjudged, so only that pair gets special treatment. In a set of three, 2 to 0 is read as a step forward, which is what a single swipe across the seam means.

Tests should pin down both seam crossings with 12 terms and with three, ordinary neighbours in each direction, the two-term set where 0 to 1 is next and 1 to 0 is previous, and a repeated index that tracks nothing. The first selection, with lastPosition below zero, must still track no move. The event names and the "Current Term" value stay as they are, so whoever reads the figures only sees corrected directions and fewer false moves back.

@@ -98,11 +98,11 @@
                 String title = getString(R.string.tinyquiz_title_flashcard, i + 1, termDefSet.size());
                 setTitle(title);
             }
-            // Direction comes from comparing with lastPosition: going from 3 to 4 is MOVE_NEXT, 4
-            // to 3 is MOVE_PREVIOUS, and an equal index also falls to MOVE_PREVIOUS.
-            if (lastPosition >= 0) {
+            // Direction is judged against lastPosition: going from 3 to 4 is MOVE_NEXT, 4 to 3 is
+            // MOVE_PREVIOUS. Selecting the current card again is no move and is not tracked.
+            if (lastPosition >= 0 && i != lastPosition) {
                 if (i >= 0 && flashcardView != null && term != null) {
-                    InteractionEvent event = i > lastPosition ? InteractionEvent.MOVE_NEXT : InteractionEvent.MOVE_PREVIOUS;
+                    InteractionEvent event = directionOfMove(lastPosition, i);
                     Bundle customValues = new Bundle();
                     customValues.putString("Current Term", term.getTerm().toString());
                     trackEvent(StudyMode.FLASHCARDS.displayName, "StudyGuide_Flashcards", event, customValues, null);
@@ -199,6 +199,24 @@
         // With 5 terms a pager position of 12 becomes 2; with 2 or fewer terms, or before any
         // load, the position is returned unchanged.
         return termDefSet.size() <= 2 ? unwrappedCurrentPosition : unwrappedCurrentPosition % termDefSet.size();
+    }
+
+    /**
+     * Tells which way the user went between two different card positions. With more than two terms
+     * the deck goes round, so the step between the last and the first card needs its own check.
+     */
+    private InteractionEvent directionOfMove(int from, int to) {
+        if (termDefSet != null && termDefSet.size() > 2) {
+            // With 12 terms, 11 to 0 is a step forward and 0 to 11 is a step back.
+            int lastIndex = termDefSet.size() - 1;
+            if (from == lastIndex && to == 0) {
+                return InteractionEvent.MOVE_NEXT;
+            }
+            if (from == 0 && to == lastIndex) {
+                return InteractionEvent.MOVE_PREVIOUS;
+            }
+        }
+        return to > from ? InteractionEvent.MOVE_NEXT : InteractionEvent.MOVE_PREVIOUS;
     }
 
     @Override
